The three color entries on the settings screen (visualizer color, lyrics color, lyrics outline color) do not show which color is currently chosen. The only way to find out is to open the picker, and after pressing OK the screen still looks exactly as it did. Each color entry should show the stored color as a hex value under its title, or the built-in default when nothing has been chosen yet. The value should update as soon as a new color is confirmed. The default each entry shows must match the default its picker opens with.

Right now the settings screen only wires the eight entries to the click listener in onCreate. The color entries hold no visible state. When one of them is tapped, onPreferenceClick builds a TextPref on textpref.pref in the files directory and calls Ready. It reads the stored color with a hard-coded fallback: 0xffd2ff00 for VisualizerColor, 0xff000000 for GasaColor and 0xffffffff for GasaOutlineColor. It then opens an AmbilWarnaDialog preselected with that color. The OK handler writes the chosen color and calls CommitWrite. Nothing on the screen reflects the result, so the user gets no feedback that the choice was saved.

The natural place to show the value is the preference summary, the secondary line under each title. The framework already has this for every entry, and setSummary can change it at runtime. I show the color as an eight-digit ARGB hex string with a leading hash, built with String.format("#%08X", color). %X on a negative Integer prints the unsigned two's-complement form, so opaque colors come out as "#FF..." and not with a minus sign. Take a fresh install with nothing stored. Under the current lines the visualizer entry shows only whatever summary the XML gives it. Under the new lines it shows "#FFD2FF00", the lyrics color entry shows "#FF000000" and the outline entry shows "#FFFFFFFF". If the user then picks 0xff112233 for the visualizer and presses OK, the summary becomes "#FF112233" at once.

The default colors now have to be known in two places: where the summaries are filled in onCreate, and where the pickers preselect a color. If I copy the literals, the two could drift apart, and the summary would then promise a color the picker does not open with. So I pull the three defaults into private static final constants next to the mPref field and use them in both places. The values stay exactly as they are, so the dialogs preselect the same colors as before. The existing comments about opaque black and opaque white stay true.

To fill the summaries on startup, onCreate builds its own TextPref on the same path and calls Ready before reading the three keys. This mirrors what the click handler does. I keep it as a local and do not assign it to mPref, because onPreferenceClick rebuilds mPref on every click anyway and I do not want to change that flow. The read sits in a try block that only prints the stack trace, the same way the click handler treats a failed construction. If the file cannot be opened, the screen still comes up with the XML summaries and nothing crashes. I place this after all findPreference calls, because the preference fields are only non-null from that point on. The file already depends on that order, as its comment on addPreferencesFromResource says.

To keep the update code in one spot, a small private helper takes a preference and a color and sets the formatted summary. onCreate uses it, and so does each of the three onOk handlers right after their CommitWrite. The anonymous listeners can reach the static fields visualpref, gasacolorpref and gasaoutlinecolorpref directly, so they do not need the non-final preference parameter of onPreferenceClick. Cancelling still writes nothing and now also leaves the summary untouched. The ChangeVisualizerColor flag is still written only by the visualizer branch.

One visible side effect is that the three color entries lose any summary text the XML layout may define for them, because the hex value replaces it. That seems acceptable, since the stored value is more useful there than a static description. I touch no other entry. The media scan, outline width, search time, fade duration and lizerstrength entries behave as before. onStop still broadcasts the widget theme and blur from the default SharedPreferences.

I also change nothing that is stored. The keys, value types and the textpref.pref path stay the same, so whatever reads VisualizerColor, GasaColor and GasaOutlineColor elsewhere in the program sees the same data. Callers start this activity with a plain intent to Preference.class, and that keeps working unchanged.

A test should open the activity against an empty files directory and check that the three color preferences have the summaries "#FFD2FF00", "#FF000000" and "#FFFFFFFF". It should then write a known color for one key before opening and check that the summary shows that value. It should also click the visualizer entry, confirm the dialog with a chosen color, and check both that the summary updates and that the stored value matches.

@@ -55,6 +55,12 @@
     // 환경 파일
     private TextPref mPref;
 
+    // Fallback colors used when a color key has never been written; shared by the pickers and the
+    // summaries so both always agree.
+    private static final int DEFAULT_VISUALIZER_COLOR = 0xffd2ff00;
+    private static final int DEFAULT_GASA_COLOR = 0xff000000;
+    private static final int DEFAULT_GASA_OUTLINE_COLOR = 0xffffffff;
+
     private static ProgressDialog mProgress;
 
     @SuppressWarnings("deprecation")
@@ -90,6 +96,32 @@
         lizerstrengthpref = findPreference("lizerstrength");
         lizerstrengthpref.setOnPreferenceClickListener(this);
 
+        // Show the stored colors (or their defaults) under the color entries; a failure to open
+        // the file is only logged and leaves the summaries from the layout in place.
+        try
+        {
+            TextPref colorPref = new TextPref(getFilesDir().getAbsolutePath()
+                    + "/textpref.pref");
+            colorPref.Ready();
+            showColorSummary(visualpref, colorPref.ReadInt("VisualizerColor",
+                    DEFAULT_VISUALIZER_COLOR));
+            showColorSummary(gasacolorpref, colorPref.ReadInt("GasaColor",
+                    DEFAULT_GASA_COLOR));
+            showColorSummary(gasaoutlinecolorpref, colorPref.ReadInt(
+                    "GasaOutlineColor", DEFAULT_GASA_OUTLINE_COLOR));
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+
+        }
+
+    }
+
+    // Writes the color as an ARGB hex string, e.g. #FFD2FF00, into the preference summary.
+    private void showColorSummary(android.preference.Preference pref, int color)
+    {
+        pref.setSummary(String.format("#%08X", color));
     }
 
     @Override
@@ -137,7 +169,8 @@
         {
             // The default is an opaque ARGB value used only when VisualizerColor has never been
             // written; the dialog opens with the stored or default color preselected.
-            int CurrentColor = mPref.ReadInt("VisualizerColor", 0xffd2ff00);
+            int CurrentColor = mPref.ReadInt("VisualizerColor",
+                    DEFAULT_VISUALIZER_COLOR);
 
             AmbilWarnaDialog dialog = new AmbilWarnaDialog(this, CurrentColor,
                     new AmbilWarnaDialog.OnAmbilWarnaListener() {
@@ -152,6 +185,7 @@
                     mPref.WriteInt("VisualizerColor", color);
                     mPref.WriteBoolean("ChangeVisualizerColor", true);
                     mPref.CommitWrite();
+                    showColorSummary(visualpref, color);
 
                 }
             });
@@ -163,7 +197,7 @@
         {
             // Unlike the visualizer branch, this one writes no change flag; the default here is
             // opaque black.
-            int CurrentColor = mPref.ReadInt("GasaColor", 0xff000000);
+            int CurrentColor = mPref.ReadInt("GasaColor", DEFAULT_GASA_COLOR);
 
             AmbilWarnaDialog dialog = new AmbilWarnaDialog(this, CurrentColor,
                     new AmbilWarnaDialog.OnAmbilWarnaListener() {
@@ -175,6 +209,7 @@
                 public void onOk(AmbilWarnaDialog dialog, int color) {
                     mPref.WriteInt("GasaColor", color);
                     mPref.CommitWrite();
+                    showColorSummary(gasacolorpref, color);
 
                 }
             });
@@ -185,7 +220,8 @@
         {
             // The default is opaque white, so a fresh install pairs a black GasaColor with a white
             // outline color.
-            int CurrentColor = mPref.ReadInt("GasaOutlineColor", 0xffffffff);
+            int CurrentColor = mPref.ReadInt("GasaOutlineColor",
+                    DEFAULT_GASA_OUTLINE_COLOR);
 
             AmbilWarnaDialog dialog = new AmbilWarnaDialog(this, CurrentColor,
                     new AmbilWarnaDialog.OnAmbilWarnaListener() {
@@ -197,6 +233,7 @@
                 public void onOk(AmbilWarnaDialog dialog, int color) {
                     mPref.WriteInt("GasaOutlineColor", color);
                     mPref.CommitWrite();
+                    showColorSummary(gasaoutlinecolorpref, color);
 
                 }
             });
